The baby sex dialog always sends a PUT to the user endpoint when the sure button is pressed, even if the user leaves the selection as it was or switches back to the starting value. That costs a network round trip for nothing. It also makes the profile screen reload for no reason, and on a bad connection it shows a network error toast although there was nothing to save. Pressing sure without a real change should simply close the dialog, with no request and no reload. Real changes should be sent exactly as they are today.

Today the sure branch in onClick calls netResquset unconditionally. netResquset builds a RequestForPutAsyncTask with the stored token and mbabysex turned into "0" or "1". The reply on mHandler with what 1 and arg1 0 then dismisses the dialog and casts context to MineinformationActivity to call netResqusetget. So a user who opens the dialog, looks at it and presses sure triggers a PUT and a full reload of the profile data. That is the same path as a real change. On a failed connection the user sees "网络连接异常" for an edit they never made. When arg1 is not 0, the handler leaves the dialog open and shows nothing, so an unchanged pick can even leave the user stuck on a dialog they meant to confirm.

The cause is simple. The dialog never remembers what it opened with. onCreate turns the babysex string into a checked button and into mbabysex, and the group listener overwrites mbabysex on every pick. After that, the starting value is gone, and the sure button has nothing to compare against.

The fix is to keep the starting value in its own int field, set once in onCreate right after the if/else that decides between nanhai and nvhai. At that point mbabysex holds exactly the value the user sees checked. On sure, if mbabysex still equals that field, the dialog dismisses and returns without calling netResquset. Otherwise it goes down the existing path unchanged. I put the comparison in a small private method so the intent reads clearly in onClick. The method also gives one obvious spot for any later check that wants to know whether the pick is dirty.

I considered comparing against the babysex string directly, by mapping mbabysex back to "true" or something else. That would repeat the equals("true") rule in a second place, and the two could drift apart. Comparing two ints that came from the same parse is simpler and cannot disagree with what the radio buttons showed. I also considered disabling the sure button while the pick is unchanged. But whether a disabled TextView looks any different depends on the layout's text colours. A dead button with no visual cue is worse than a button that just closes. Closing also matches what a user expects from confirming a choice that already holds.

An example with the present lines: babysex is "true", so nanhai is checked and mbabysex is 1. The user presses sure at once, and a PUT goes out with babySex "1". On success the activity reloads. With the new lines, the saved starting value is also 1, and mbabysex still equals it. The dialog dismisses, no task starts and netResqusetget is not called. A second example: babysex is "false", so mbabysex and the saved value are 0. The user picks nanhai, and the listener sets mbabysex to 1. Sure sees 1 against 0 and sends babySex "1" exactly as before, with the same token handling and the same handler reactions.

Toggling back and forth is covered naturally. If the user starts on nvhai, picks nanhai, then picks nvhai again, the listener sets mbabysex back to 0, which equals the starting value, so sure closes without a request. The listener's default case, which keeps mbabysex when the checked id matches neither button, also keeps the comparison honest. A cleared check cannot make the dialog think something changed.

One subtle case is the strict "true" parsing. A value like "TRUE" or "1" opens on nvhai with mbabysex 0, and the starting value is stored as 0 too. Pressing sure without touching anything now skips the request, where before it would have written "0" to the server. I think that is right for this feature, because the comparison is against what the dialog showed the user, not against the raw server string. But it is worth stating, since a raw string that the server reads as a boy would no longer be silently overwritten by a casual confirm. The parsing rule itself stays as it is.

Nothing else needs to move. The cancel branch still just dismisses. netResquset, mHandler, the request URL and the parameter names and values are untouched, so the stored format and the protocol are the same. The constructor signature is unchanged, so MineinformationActivity still builds the dialog with this, R.style.myDialog and muser.babySex and shows it as before. The unchanged path calls only dismiss, which the dialog already uses. spf is not read on that path, but it is still set in onCreate for the changed path.

The file header comment says the sure button builds the request from mbabysex and the token. That becomes only half true, so I reword it to say that an unchanged pick just closes the dialog and a changed one builds the request. The new field gets a short doc comment like the one on mbabysex, and the line in onCreate gets a one-line comment explaining why it stores the value there.

A test should pin down four things. First, opening with "true" and pressing sure starts no RequestForPutAsyncTask and does not call netResqusetget. Second, opening with "false", picking nanhai and pressing sure sends babySex "1". Third, picking the other button and then the original again sends nothing. Fourth, a real change still keeps the dialog open until the handler sees what 1 with arg1 0, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user choose between two radio options and sends the choice as babySex to the user
  * endpoint through a PUT task. The constructor takes the current value as a string. onCreate turns
  * that string into a checked button and into mbabysex, and the group listener then keeps mbabysex
- * in step with the user's picks. The sure button builds the request from mbabysex and the stored
- * token. Replies on mHandler either close the dialog and make MineinformationActivity reload, or
- * show a network error toast.
+ * in step with the user's picks. When the pick still matches the value the dialog opened with,
+ * the sure button just closes the dialog; otherwise it builds the request from mbabysex and the
+ * stored token. Replies on mHandler either close the dialog and make MineinformationActivity
+ * reload, or show a network error toast.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -41,6 +42,11 @@
 	 * 0 means nvhai and 1 means nanhai. The request sends this int, not the radio state.
 	 */
 	private int mbabysex;
+	/**
+	 * The value mbabysex had when the dialog opened, using the same 0 and 1 meaning. The sure
+	 * button compares against it and skips the request when nothing has changed.
+	 */
+	private int moriginalBabysex;
 	private TextView msureTextView, mcancletTextView;
 	private EditText mnicknameEditText;
 	SharedPreferences spf;
@@ -57,7 +63,13 @@
 
 		switch (v.getId()) {
 		case R.id.tv_modifybabysex_sure:
-			netResquset();
+			if (isBabysexChanged()) {
+				netResquset();
+			} else {
+				// Nothing to save, so close without a network round trip and without
+				// asking MineinformationActivity to reload.
+				dismiss();
+			}
 			break;
 		case R.id.tv_modifybabysex_cancel:
 			dismiss();
@@ -66,6 +78,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the current pick differs from the value the dialog opened with. Picking the other
+	 * button and then the original one again counts as unchanged.
+	 */
+	private boolean isBabysexChanged() {
+		return mbabysex != moriginalBabysex;
 	}
 
 	/**
@@ -137,6 +157,8 @@
 			nvhai.setChecked(true);
 			mbabysex = 0;
 		}
+		// Remember the starting value so the sure button can tell whether anything changed.
+		moriginalBabysex = mbabysex;
 		mbabysexRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
